Reloading the quick actions does not reliably bring back their action steps. The model waits on one latch that is created once and shared by every load. After the first refresh it probably stays open, so later refreshes no longer wait for the step query and can show filters with missing steps. When the 30-second wait runs out, the background query also keeps appending to the same list the loader is reading, which can corrupt or crash the attachment. Every load should wait for its own steps and attach a consistent set, even after a timeout.

Right now loadActions hands the step query to the thread pool and runs the filter query on the calling thread. It then calls loadLatch.waitFor with a 30-second limit and walks actionSteps to attach each step to the filter whose id matches its filterCode. The background task adds to actionSteps, closes its result set and calls loadLatch.release().

The first weakness is where the latch lives. loadLatch is a final field created once in the constructor, and nothing resets it between loads. A latch that has been released probably stays released, which is how latches usually behave. If so, the first load waits properly, but every later refresh passes waitFor at once. The step query for that refresh may barely have started. The attachment loop then sees an empty or half-filled actionSteps, and the new list that goes into actions holds filters with fewer steps than they really have. Two loads running at the same time have a related problem: a release from one load can end the other load's wait.

The second weakness appears whenever the wait ends without the background task finishing, either on timeout or because of the stale latch. actionSteps is a plain ArrayList. The main thread reads size() and get(ii) while the pool thread may still call add(). ArrayList gives no guarantee under that kind of concurrent access. During a resize, the reader can see a null slot and fail on as.filterCode, or it can see an element count that the backing array does not match yet. The javadoc promises that the method "attaches whatever steps were collected", but nothing makes that set well defined.

For example, take two quick actions, filter ids 10 and 11, each with one step, and suppose the step query takes a second. On the first load the main thread waits, both steps arrive, and each filter ends with one entry in a.actions. On the second load with the present lines, waitFor probably returns immediately. The filter query finishes first, and both filters are built with empty a.actions, so the panel shows them without their steps. With the new lines the second load waits on a fresh latch, and both filters again end with one step each.

The fix I want keeps the shape of the method and changes two things. I drop the shared loadLatch field and its constructor initialisation, and create a WaitLatch local to each loadActions call. The lambda captures that local, so each load's background task releases only its own latch, and a second refresh waits just like the first. I also considered keeping the field and re-creating it at the start of each load. That would still let overlapping loads replace each other's latch, and the field serves no other purpose. The field is private to this class, so removing it affects no caller.

For the shared list, the background task adds each step inside synchronized (actionSteps). After the wait, the main thread takes a copy of the list while holding the same lock and runs the attachment loop over that copy. This keeps the documented behaviour of attaching the steps collected so far, and makes "so far" a consistent snapshot. If the background query finishes late, it goes on filling its own list, which no other load shares and this call no longer reads. I prefer this to a synchronized or concurrent list type. The copy is taken once, and the nested loop then runs without holding any lock. I also prefer it to dropping all steps on timeout, which would change what the javadoc promises. Locking on the list for each add is cheap next to a database row fetch.

The lock I add is separate from the object lock that protects actions. The swap into actions still happens under synchronized (this) exactly as before. The step lock is held only for a single add or a single copy, never while waiting on the latch, so the two locks cannot deadlock. The method still returns 1, still waits at most 30*1000 milliseconds, and still skips rows whose pk is 0 and logs failing rows under the same message.

There are some edge cases. If the step query returns null, the background task still reaches the release, as it does today, and the copy is just empty. If the step query throws before the release, the load still waits the full 30 seconds. That is unchanged and outside this fix. The loop that corrects duplicate order values and sets dirty is untouched, and so is the rule that steps matching no filter are dropped. I rewrite the javadoc to say that each call waits on its own latch and attaches the steps collected by the deadline.

A test should stub the step query so that it blocks for a while. It should call loadActions twice in a row and check that both calls end with every filter carrying its steps, not only the first. A second test should let the step query outlast the timeout while it keeps producing rows, and check that loadActions returns without an exception and attaches a subset of the steps. A third should run two loads at once and confirm that neither one's release ends the other's wait early.

The `loading` field stays as it is, since it is unrelated to this handoff. No caller's view of the model changes: actionAt, addAction, removeAction, setAction and swapRows behave as before, and the only visible difference is that refreshed lists carry their full set of steps.

@@ -31,7 +31,6 @@
 	 * Receives entries deleted by removeAction so the save can delete them from the database.
 	 */
 	ArrayList removedActions; //<QuickAction
-	private final WaitLatch loadLatch;
 	private boolean loading;
 	
 	QuickActionsTableModel(final QuickActionsPanel pPanel)
@@ -42,7 +41,6 @@
 			new ColumnSpec(null, panel.bundle.getString("Quick_Action_Name"), 100, 10, true),
 			new ColumnSpec(null, LocaleUtils.getText("Shortcut"), 20, 0, true)
 		};
-		loadLatch=new WaitLatch();
 		loading=false;
 		actions=new ArrayList();
 		removedActions=new ArrayList();
@@ -161,14 +159,19 @@
 	}
 	
 	/**
-	 * Blocks the calling thread on both queries. It waits at most 30 seconds for the step query,
-	 * then attaches whatever steps were collected. Always returns 1.
+	 * Blocks the calling thread on both queries. Each call waits on its own latch, at most 30
+	 * seconds, for its own step query, then attaches a snapshot of the steps collected by then.
+	 * A step query still running after the timeout only fills its own list, which this call no
+	 * longer reads. Always returns 1.
 	 */
 	int loadActions(final int pEntity)
 	{
 		final ArrayList newActions=new ArrayList();
 		
-		final ArrayList actionSteps=new ArrayList(); 
+		// Jeder Ladevorgang hat eigenen Latch und eigene Liste; der Hintergrund-Thread fuegt
+		// nur unter der Sperre der Liste hinzu
+		final WaitLatch stepsLatch=new WaitLatch();
+		final ArrayList actionSteps=new ArrayList();
 		// Aktionen parallel zu den Filtern laden
 		panel.application.getThreadPool().invokeInBackground(() ->
 		{
@@ -189,7 +192,10 @@
 						if (pk==0) continue;
 						
 						final ActionFilter action=new ActionFilter(pk, filterid, actiontype, parameter);
-						actionSteps.add(action);
+						synchronized (actionSteps)
+						{
+							actionSteps.add(action);
+						}
 					}
 					catch (final Throwable e)
 					{
@@ -198,7 +204,7 @@
 				}
 				rs1.close();
 			}
-			loadLatch.release();
+			stepsLatch.release();
 		});
 		final ResultSetInterface rs=new ActionQuery(0, panel.globalPool.getUserIDCode(), pEntity, panel.application).execute();
 		if (rs!=null)
@@ -224,15 +230,22 @@
 			rs.close();
 		}
 		
-		loadLatch.waitFor(30*1000); //max 30 sec
+		stepsLatch.waitFor(30*1000); //max 30 sec
+		
+		// Nur eine Kopie lesen: nach einem Timeout kann der Hintergrund-Thread weiter hinzufuegen
+		final ArrayList loadedSteps;
+		synchronized (actionSteps)
+		{
+			loadedSteps=new ArrayList(actionSteps);
+		}
 		
 		//Aktionen zu den Filtern hinzufuegen
 		for (int i=0; i<newActions.size(); i++)
 		{
 			final MessageFilter a=(MessageFilter)newActions.get(i);
-			for (int ii=0; ii<actionSteps.size(); ii++)
+			for (int ii=0; ii<loadedSteps.size(); ii++)
 			{
-				final ActionFilter as=(ActionFilter)actionSteps.get(ii);
+				final ActionFilter as=(ActionFilter)loadedSteps.get(ii);
 				// A step is attached to each filter whose id equals its filterCode; steps matching
 				// no filter are dropped.
 				if (as.filterCode==a.id)
